The set of category ids for an exposition includes categories of unpublished novelties, plus a 0 for novelties without a category. The exposition screen builds its category tree from this set, so it can show categories whose published listing is empty. Only categories of published novelties should be returned.

getCategoryIdsByExposition queries Novelty with only "exposition_id = ?", so it collects the category of every row in the exposition. The published list and existsPublished both also bind "1" for published. The exhibitors screen passes this set to getChildrenInSet to decide which rubricator children to show, and then fills the listing from getPublishedWithCompany. So a category whose novelties are all unpublished still shows up in the tree but leads to no items. There is a second leak in the same loop. category_id is read with getLong, and on an Android SQLite cursor a NULL comes back as 0. So a novelty without a category adds a 0L entry that stands for no real category.

The simplest fix uses the same filter the rest of the class already uses. I add "published = ?" to the selection and bind "1", as existsPublished and getPublishedWithCompany do. I do not filter in Java after reading every row, because SQLite can do that directly. For the NULL case I check cursor.isNull before adding the value, instead of dropping 0 afterwards, because a stored 0 and a missing value are different things. I also look up the column index once, before the loop.

The return type stays a raw HashSet of boxed Long values, so the caller still compiles and still gets Long elements. The doc comment has to say that unpublished and uncategorised rows are skipped. An exposition with no published novelties now yields an empty set, the same as an exposition with no rows does today. A test should cover three rows. The first is published with a category. The second is unpublished with a different category. The third is published with a NULL category. Only the first category should come back.

Take exposition 7 with three novelties: A is published=1 with category_id 3, B is published=0 with category_id 5, and C is published=1 with category_id NULL. Today the method returns {3, 5, 0}. After the change it returns {3}, which matches the categories that getPublishedWithCompany can actually list for exposition 7.

@@ -133,16 +133,20 @@
   }
 
   /**
-   * Collects the category id of every novelty in the exposition, and the set drops duplicates.
-   * Values are added via getLong, so they are boxed Long, and contains() must be called with a
-   * Long, not an Integer.
+   * Collects the category id of every published novelty in the exposition, and the set drops
+   * duplicates. Unpublished rows and rows without a category are left out, so the set matches the
+   * categories that getPublishedWithCompany can actually list. Values are added via getLong, so
+   * they are boxed Long, and contains() must be called with a Long, not an Integer.
    */
   public HashSet getCategoryIdsByExposition(long expositionId) {
     HashSet i = new HashSet<>();
-    Cursor cursor = this.db.query("Novelty", new String[]{"category_id"}, "exposition_id = ?", new String[]{String.valueOf(expositionId)}, null, null, null);
-    if (cursor.moveToFirst()) {
+    Cursor cursor = this.db.query("Novelty", new String[]{"category_id"}, "exposition_id = ? AND published = ?", new String[]{String.valueOf(expositionId), "1"}, null, null, null);
+    if (cursor.moveToFirst()) {
+      int index = cursor.getColumnIndexOrThrow("category_id");
       do {
-        i.add(cursor.getLong(cursor.getColumnIndexOrThrow("category_id")));
+        if (!cursor.isNull(index)) {
+          i.add(cursor.getLong(index));
+        }
       } while (cursor.moveToNext());
     }
     cursor.close();
